On the buyer's bookings screen, a refresh aimed at a tab that is not attached at that moment goes to a fragment with no live page, so it can be lost and leave stale bookings. Such a refresh should take effect once that tab is attached again.

Today `refresh(int index)` takes whatever fragment sits in `adapter.frgs` at that position and calls its `refresh()` immediately, without asking whether that fragment is attached. The list only gets the real page when `instantiateItem` runs and stores what the superclass returns. Before that, and most clearly after the activity is recreated, the entry is probably a fresh instance that never reaches the screen. The header comment says a sticky event is applied when the screen returns, which means during `onStart`, and after a recreation that is before the pager has laid out its pages. `FragmentPagerAdapter` also detaches pages that leave the pager's range, so a stored fragment may well have no view.

I want `refresh` to act directly only when the fragment reports `isAdded()`, and otherwise to remember the position. The natural place to settle the debt is `finishUpdate`: `instantiateItem` only queues the attach, and the superclass commits it in `finishUpdate`, so calling the fragment from `instantiateItem` would still be too early. Raising the pager's offscreen limit would keep pages alive, but it would not help a refresh that arrives before the first layout. Looking up restored fragments by tag would tie this class to the library's private naming.

With the first tab open and the usual range of one neighbour, `refresh(2)` currently calls a fragment that is not attached. Under the new lines it sets `pending[2]`, and when the buyer moves close enough for that page to attach, `finishUpdate` clears the mark and refreshes it once. `refresh(0)` in the same situation still runs immediately, because that page is added.

Several requests for one waiting page collapse into one, which is enough for a reload. A page that loads itself on creation may load twice, which is probably harmless but has to be checked in `FBInfoFragment`. The marks live only in the adapter, so recreation drops them; a rebuilt page probably loads afresh anyway. A test should pin down that an attached page refreshes immediately, that a detached one refreshes exactly once after reattaching, and that after recreation the restored fragment gets the call. Both the header comment and the one on `refresh` need to describe the delay.

@@ -2,7 +2,8 @@
  * Shows the buyer's bookings in three tabs, each backed by an FBInfoFragment created with 1, 2 or
  * 3. The activity is registered with EventBus only between onStart and onStop. A sticky
  * RefreshEvent refreshes the listed page positions and is then removed, so a refresh posted while
- * the screen was stopped is applied once when it returns.
+ * the screen was stopped is applied once when it returns, or, for a page that is not attached
+ * then, when the pager next attaches it.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -67,12 +68,17 @@
     }
 
     /**
-     * index is a page position from 0 to 2 and is passed to the fragment stored at that position
-     * in the adapter.
+     * index is a page position from 0 to 2. An attached page refreshes at once; any other page is
+     * marked and refreshes when the pager next attaches it.
      */
     @Override
     public void refresh(int index) {
-        adapter.frgs.get(index).refresh();
+        FBInfoFragment page = adapter.frgs.get(index);
+        if (page.isAdded()) {
+            page.refresh();
+        } else {
+            adapter.pending[index] = true;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -89,6 +95,8 @@
     class InfoAdapter extends FragmentPagerAdapter {
 
         List<FBInfoFragment> frgs;
+        // Positions whose refresh waits until the page is attached.
+        final boolean[] pending = new boolean[TAB_LABELS.length];
 
         public InfoAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -117,6 +125,18 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the attach here, so pages are only usable after this call.
+            super.finishUpdate(container);
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] && frgs.get(i).isAdded()) {
+                    pending[i] = false;
+                    frgs.get(i).refresh();
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return frgs.size();
         }
